The current activity is only known when each screen remembers to call setCurrentActivity, and it is never updated when the user goes back or cleared when a screen is destroyed. A screen that skips the call is invisible to dialogs, ads and settings prompts. After pressing back, the framework keeps handing out a finished activity, which can leak it or crash dialogs that attach to it. The application should track the current activity on its own from the activity lifecycle. Manual calls must keep working, and a destroyed activity should no longer be returned.

Today the current activity lives in a private static field, currentActivity, and the only thing that ever writes it is setCurrentActivity. That setter stores the activity and seeds appContext when onCreate has not stored one yet. Every other helper that needs a window reads this field through getCurrentActivity or getActivity. That includes dialogs, ads, permission prompts, and UI measurements that take the window manager from getActivity. So the quality of all of those depends entirely on every screen calling the setter at the right moments.

Two screens in the program are known to call setCurrentActivity(this), DevelopersActivity and HaptikManger, and probably from their onCreate. That gives two concrete gaps. First, any screen that does not call it is never current. Second, the field only moves forward when a screen is created. Nothing moves it back when an earlier screen returns to the foreground, and nothing clears it when the screen it points to is destroyed.

Here is an example under the present lines. A launcher screen calls setCurrentActivity, then opens HaptikManger, which also calls it. The user presses back, so HaptikManger is finished and destroyed, and the launcher screen resumes. currentActivity is still HaptikManger. The next caller that asks for the current activity gets a destroyed activity. DialogManager or InfoDialog would try to show a dialog on it, which on Android usually fails with a bad window token. At best the stale activity stays referenced from a static and leaks.

The Application class already knows about every activity in the process through registerActivityLifecycleCallbacks. That is the natural place to keep the field accurate, because it is where the process-wide state already lives. I will register one tracker in onCreate, right after appContext is stored and before AppInitializer.init. Registering there means the tracker is in place before any activity can be created, since the Application's onCreate runs before the first activity. Code in the initializer that calls getAppContext still sees the stored context exactly as before.

The tracker sets currentActivity in onActivityCreated and again in onActivityResumed. Setting it on creation matters because screens probably read the current activity during their own onCreate. The lifecycle callback fires inside super.onCreate, before the screen's own code runs, so it is already correct at that point. Setting it on resume covers back navigation: when the launcher resumes after HaptikManger finishes, it becomes current again. Paused, started, stopped and save-state do nothing. A paused activity stays current until another one resumes, which matches what the user sees during a transition.

onActivityDestroyed clears the field only when the destroyed activity is the one currently stored, compared by identity. If A starts B and then A finishes itself, A's destruction must not wipe out B. For back navigation the order is B paused, A resumed, B stopped, B destroyed. By the time B is destroyed the field already holds A, so nothing is cleared.

I write null directly to the field rather than going through setCurrentActivity. The setter dereferences its argument to seed appContext, so passing null there would throw whenever appContext is still unset. The setter itself stays as it is.

Rerunning the example with the new lines, the launcher is created and becomes current. HaptikManger is created, becomes current, and its own setCurrentActivity call stores the same object again. On back, the launcher resumes and is current, HaptikManger is destroyed, and since it is no longer current the field keeps the launcher. A dialog requested now attaches to the live screen.

A configuration change works too. The old instance is destroyed first, which clears the field because it was current, and the new instance is created immediately after, which sets it again. Both happen on the main thread, and the field is null only between two consecutive callbacks.

I considered alternatives. One is to leave tracking to screens and document the requirement more loudly; there is already a comment in getAppContext warning that things break without setCurrentActivity. That is exactly the fragile contract I want to remove. Another is to hold a WeakReference to the activity. That would stop the leak but still hand out a finished activity until the collector runs, and it would change the field's type for no gain once the destroy callback clears it promptly. A base Activity class that calls the setter in its lifecycle methods would also work, but only for screens that extend it. Lifecycle callbacks cover every activity without touching any of them.

Manual calls keep working: setCurrentActivity still stores what it is given and still seeds appContext. A manual value holds until the next activity is created or resumes, which is the same behaviour the lifecycle would produce anyway. Nothing that callers pass today stops compiling, and the public names stay the same.

One difference is deliberate and should be stated. After the current activity is destroyed with no other activity resuming, for example when the last screen finishes while a service or background task keeps running, getCurrentActivity now returns null instead of the dead activity. AgeGateDialog only falls back to getActivity when its own activity is null, and the dialog helpers probably check for null. Code that dereferences getActivity unconditionally, like the window-manager lookup, would previously have used a destroyed activity's window manager and now gets null there. I consider that an honest failure rather than a regression, and I'll note it in the getter's documentation. getAppContext is unaffected after onCreate because appContext is never cleared.

The header comment currently says the current activity is "set by screens". I will reword it to say that it follows the activity lifecycle once onCreate has run, and that screens may still set it. getCurrentActivity and setCurrentActivity get short doc comments describing when the value changes and that it becomes null after the current activity is destroyed. The tracker itself gets a comment explaining the create, resume and destroy rules, so the identity check in onActivityDestroyed does not look like an oversight.

A test should pin down several things: an activity that never calls the setter is returned after creation, resuming an earlier activity makes it current again, destroying a non-current activity leaves the field alone, destroying the current one yields null, and a manual setCurrentActivity call is still honoured until the next lifecycle event.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that holds process-wide statics: the app context captured in onCreate, the
- * current activity set by screens, and a shared four-thread executor. Its helpers start activities
- * from that context. When a first start fails with a message naming FLAG_ACTIVITY_NEW_TASK, they
- * add that flag and retry. AppInitializer runs only after the context is stored.
+ * current activity, and a shared four-thread executor. Once onCreate has run, the current activity
+ * follows the activity lifecycle on its own; screens may still set it by hand. Its helpers start
+ * activities from that context. When a first start fails with a message naming
+ * FLAG_ACTIVITY_NEW_TASK, they add that flag and retry. AppInitializer runs only after the context
+ * is stored.
  */
 package com.galvator.android.utils;
 
@@ -44,11 +46,54 @@
 		// The context is stored before AppInitializer.init, so init code can already call
 		// getAppContext.
 		appContext = getApplicationContext();
+		// From here on the current activity follows the lifecycle of every activity in the process.
+		registerActivityLifecycleCallbacks(activityTracker);
 		
 		AppInitializer.init();
 	}
 
-	private static Activity currentActivity; 
+	private static Activity currentActivity;
+
+	/**
+	 * Keeps currentActivity pointing at the activity the user is on. An activity becomes current when
+	 * it is created and again whenever it resumes, so returning to an earlier screen makes it current
+	 * again. When the current activity is destroyed the reference is dropped, so a finished screen is
+	 * never handed out. Destroying an activity that is not current leaves the field alone.
+	 */
+	private static final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// The paused activity stays current until another one resumes.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Written directly: setCurrentActivity would dereference null while seeding appContext.
+			if (currentActivity == activity) currentActivity = null;
+		}
+	};
 
 	private static Context appContext;
 
@@ -73,6 +118,11 @@
 		return executor;
 	}
 
+	/**
+	 * Returns the activity last created or resumed, or the one last passed to setCurrentActivity if
+	 * that came later. Returns null before any activity exists and after the current activity has
+	 * been destroyed without another one resuming.
+	 */
 	public static Activity getCurrentActivity(){
 
 		return currentActivity;
@@ -93,6 +143,10 @@
 		return false; 
 	}
 
+	/**
+	 * Screens no longer need to call this, since lifecycle tracking stores the same value. A call
+	 * still takes effect and holds until the next activity is created or resumes.
+	 */
 	public static void setCurrentActivity(Activity currentActivity){
 
 		FrameworkApplication.currentActivity = currentActivity;
